While the index files are being built, every input record is turned into its complete set of index rows before the first one reaches the index writer. Each row is put together as one joined array and then cut back into key and value. When a vector refers to components with several source columns, the number of combinations multiplies, and all of them sit in memory at once for no benefit. Please have rows go to the writer as they are formed, without the joined form in between. The generated indexes must keep the same rows in the same order, and progress must still advance once per record.

I start with what happens to one record today. `process` calls `createEntries`, which gathers the ids for each key component into `dims`, looks up the entity ids, and passes `dims` to `doCartezian`. That method recurses over the dimensions and adds every accepted combination to a list. The list becomes an `int[][]`, a second `int[][]` is filled with key ids followed by entity ids, and only then does `process` loop over the result, copy each entry apart into `key` and `value`, and call `writer.write`.

So the joined row has no consumer. It is assembled in one method and taken apart in the next, and the only thing linking the two is the rule that the first `keyLen` ints are the key. The layout costs a copy in each direction and gives the reader one more convention to check.

The larger concern is how many rows exist at the same moment. The number of combinations is the product of the dimension sizes. If an index has three key components and each yields six ids for a record, there are 216 candidates. Should the deduplicators accept them all, the present code holds 216 key copies in `l` and then 216 joined entries beside them before the first write. Nothing in the loop in `process` needs them together, because it handles one entry at a time and never looks back.

The shape I want is therefore a loop that forms one combination, asks the deduplicators about it, writes it if it is accepted, and moves on. The state needed between steps is one position per key dimension. That lives naturally in `IndexProcessor`, which already owns the writer and both lengths, and not in the outer class, where `createEntries` has to be handed the index description and two flags on every call.

I could keep the recursion and pass the writer down into it, which would be a smaller step. I prefer an explicit advance over the positions. The recursion carries six parameters, and two of them, `templ` and `instance`, exist only to remember the current choice. With a positions array the current choice is the array itself, and the key is read from it when a row is really needed. The checked `IOException` from the writer also stays in one plain loop.

Order matters, since the index files should come out the same. In the recursion, level 0 is the outermost loop and the last dimension changes fastest. Advancing from the last position, resetting it to zero when it runs out and carrying to the left, gives exactly that sequence. With ids [5, 7] in the first dimension and [3, 4] in the second, both versions visit (5, 3), (5, 4), (7, 3), (7, 4).

Here is a full example with key ids [5, 7] and [3], and the single entity id 9. The present code collects the keys [5, 3] and [7, 3], joins them into [5, 3, 9] and [7, 3, 9], and then splits these into key [5, 3] with value [9] and key [7, 3] with value [9]. The new loop starts at positions [0, 0] and writes key [5, 3] with value [9]. It advances to [1, 0] and writes key [7, 3] with value [9]. The next advance overflows both positions and the loop ends. The writer gets the same two calls in the same order, provided the deduplicators accept both.

The deduplicators judge positions among the collected ids, not the ids themselves and not the source column numbers. Null values are skipped while collecting, so with a null first column the second column's id has position 0. I have to keep that compaction, or `accept` would be asked a different question. I also keep fetching the deduplicators for each record that has rows to write. Holding one set per index is tempting, but `accept` may remember what it has seen, and that would have to be checked first.

The empty cases need care with a loop that runs its body before testing. If a key dimension has no ids, the recursion never reaches its end and the record yields no rows, while a do-while would read an id that does not belong to this record. So I only enter the loop when every key column has at least one candidate. The opposite case, an index with no key columns at all, gives one empty combination today, and the new loop also runs once before the advance reports the end.

I still look up the entity ids for a record whose key turns out to be empty. That work looks wasted, but the present code does it too, and a failing lookup on such a record would otherwise stop surfacing. Keeping the lookup order of keys first and entity values second means any failure appears for the same record as before. For the same reason I leave `getAttr` and `getAttrVal` as they are, so a missing entity value is still stored as -2.

The array handed to the writer is another point where sharing is tempting, because the entity part is identical for every row of a record. Today each `write` gets its own new `key` and its own new `value`. The writer probably sorts or buffers what it is given, so reusing one array could corrupt earlier rows. I copy the entity ids for each row and build a new key each time, which keeps that contract without relying on the writer's internals.

The two boolean flags go as well. They only choose between `realLookups` and `searchLookups`, and they do so again for every record. If the constructor takes the cache arrays themselves, each call site says what it uses: `createPrimaryIndex` passes search caches for keys and real-value caches for data, and `makeIndexes` passes search caches for both. The condition is that the caches are open when a processor is constructed, because each column now picks up its cache at that moment. Both places create their processors just before replaying the row store, which should be after the caches are opened, and I state the requirement on the constructor.

Pairing a component with its cache deserves a small class, because key columns and entity columns need the same two things and differ only in how they read the record. A key column collects an id from every binding of its component, while an entity column reads only the first. A candidate buffer sized by `getComponentCount()` can be reused from record to record, since only the ids are copied into rows. With that in place the list handling disappears, together with the two imports that served it. The builder that constructs the generator and the runtime code that asks it for the bit count touch none of this.

A test should pin the sequence of rows and not just the set. I would run a small input through a vector with a two-column union and a single component, and compare the index with one produced by the present code. Further records should cover a null first union column, a record whose key component is entirely null, and a missing entity value. Duplicate primary keys must still stop the run, and progress must advance once per record in `process` even when a record yields no rows.

@@ -79,10 +79,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -471,63 +469,15 @@
 	}
 	
 	/**
-	 * Turns one record into index rows, each holding key ids followed by entity ids. The two flags
-	 * choose whether keys and data come from the real-value caches or the search caches.
-	 */
-	private int[][] createEntries(IndexInfo ii, IRecord record, boolean keyRealTables, boolean dataRealTables) {
-		final KeyObjectCache[] keyLookups = keyRealTables ? this.realLookups : this.searchLookups; 
-		final KeyObjectCache[] dataLookups = dataRealTables ? this.realLookups : this.searchLookups; 
-		// Each key dimension collects ids from every binding of its component, so a union
-		// component can add several candidates. Null values are skipped.
-		final int[][] dims = new int[ii.keyComponentRefs.length][];
-		for (int i = 0; i < dims.length; i++) {
-			final ComponentProcessor cp = this.compProcessors[ii.keyComponentRefs[i]];
-			final KeyObjectCache sl = keyLookups[ii.keyComponentRefs[i]];
-			final ColumnSerializer serializer = cp.getSerializer();
-			final List ary = new ArrayList();
-			for (int j = 0; j < cp.getComponentCount(); j++) {
-				final String value = cp.getComponentValue(record, j);
-				final Integer attr = getAttr(value, serializer, sl);
-				if (attr != null)
-					ary.add(attr);
-			}
-			dims[i] = new int[ary.size()];
-			for (int j = 0; j < ary.size(); j++) {
-				dims[i][j] = ((Integer) ary.get(j)).intValue();
-			}
-		}
-		
-		// Entity values use only the first binding, and a null value is stored as -2 instead of an
-		// id.
-		final int[] entity = new int[ii.entityComponentRefs.length];
-		for (int i = 0; i < entity.length; i++) {
-			final ComponentProcessor cp = this.compProcessors[ii.entityComponentRefs[i]];
-			final String value = cp.getComponentValue(record, 0);
-			final KeyObjectCache sl = dataLookups[ii.entityComponentRefs[i]];
-			entity[i] = getAttrVal(value, cp.getSerializer(), sl);
-		}		
-		
-		final DimensionDeduplicator[] dds = DimensionDeduplicator.getDeduplicators(ii.index.getInput());
-		
-		// Produces every combination of one id per dimension that the deduplicators accept. With
-		// dims [[5,7],[3]] and entity [9], the rows are [5,3,9] and [7,3,9]. If any dimension is
-		// empty, no row is produced for the record.
-		final int[][] keys = doCartezian(dims, dds);
-		
-		final int[][] entries = new int[keys.length][];
-		for (int i = 0; i < entries.length; i++) {
-			final int[] entry = new int[ii.keyComponentRefs.length + ii.entityComponentRefs.length];
-			int cnt = 0;
-			for (int j = 0; j < ii.keyComponentRefs.length; j++) {
-				entry[cnt++] = keys[i][j];
-			}
-			for (int j = 0; j < ii.entityComponentRefs.length; j++) {
-				entry[cnt++] = entity[j];
-			}
-			entries[i] = entry;
-		}
-		
-		return entries;
+	 * Pairs each referenced component with the cache its ids come from, in the order of the
+	 * references.
+	 */
+	private IndexColumn[] createColumns(int[] componentRefs, KeyObjectCache[] lookups) {
+		final IndexColumn[] columns = new IndexColumn[componentRefs.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = new IndexColumn(this.compProcessors[componentRefs[i]], lookups[componentRefs[i]]);
+		}
+		return columns;
 	}
 	
 	/**
@@ -547,37 +497,6 @@
 		if (value == null)
 			return -2;
 		return ((Integer) sl.getValue(serializer.convertToString(value))).intValue();
-	}
-
-	private int[][] doCartezian(final int[][] dims, DimensionDeduplicator[] dds) {
-		final List l = new ArrayList();
-		final int[] templ = new int[dims.length];
-		final int[] instance = new int[dims.length];
-		doCartezian(l, templ, 0, dims, instance, dds);
-		return (int[][])l.toArray(new int[l.size()][]);
-	}
-
-	/**
-	 * Recursive step: templ holds the chosen ids and instance holds their positions in each
-	 * dimension. The deduplicators judge the positions, and templ is copied because it is reused
-	 * by every branch.
-	 */
-	private void doCartezian(List l, int[] templ, int level, int[][] dims, int[] instance, DimensionDeduplicator[] dds) {
-		if (level >= dims.length) {
-			for (int i = 0; i < dds.length; i++) {
-				if (!dds[i].accept(instance))
-					return;
-			}
-			final int[] entry = new int[dims.length];
-			System.arraycopy(templ, 0, entry, 0, templ.length);
-			l.add(entry);
-		} else {
-			for (int i = 0; i < dims[level].length; i++) {
-				templ[level] = dims[level][i];
-				instance[level] = i;
-				doCartezian(l, templ, level+1, dims, instance, dds);
-			}
-		}
 	}
 
 	/**
@@ -668,7 +587,7 @@
 	private void createPrimaryIndex(IncrementalNumCounter counter) throws IOException, StopProcessingException {
 		this.monitoring.entityIndexStart.setValue(System.currentTimeMillis());
 		IndexInfo primaryIndexInfo = (IndexInfo) this.indexMap.get(PK_ENTITY_VECTOR_NAME);
-		final IndexProcessor proc = new IndexProcessor(primaryIndexInfo, false, true, new IntArrayRecEqual());
+		final IndexProcessor proc = new IndexProcessor(primaryIndexInfo, this.searchLookups, this.realLookups, new IntArrayRecEqual());
 		// Rewinds so this pass replays the row store from its first record.
 		this.rowStore.rewind();
 		IRecord record;
@@ -705,7 +624,7 @@
 		final IndexProcessor[] processors = new IndexProcessor[iis.length];
 		for (int i = 0; i < processors.length; i++) {
 			// Supporting vector indexes use search caches for both keys and data.
-			processors[i] = new IndexProcessor(iis[i], false, false, new IntArrayRecEqual());
+			processors[i] = new IndexProcessor(iis[i], this.searchLookups, this.searchLookups, new IntArrayRecEqual());
 		}
 		this.rowStore.rewind();
 		IRecord record;
@@ -745,7 +664,7 @@
 	
 	/**
 	 * Resolves an index's input and output components to processor positions once, so
-	 * createEntries can use array lookups for each record.
+	 * createColumns can find their processors and caches by array lookups.
 	 */
 	private class IndexInfo {
 		private final MultiIndex index;
@@ -779,14 +698,18 @@
 		private final int keyLen;
 		private final int dataLen;
 		private final VectorIndexWriter writer;
-		private final boolean keyRealTables;
-		private final boolean dataRealTables;
+		private final IndexColumn[] keyColumns;
+		private final IndexColumn[] entityColumns;
 		private final ProgressCounter progress;
 
-		private IndexProcessor(IndexInfo ii, boolean keyRealTables, boolean dataRealTables, IEqualityComparator recEqual) {
+		/**
+		 * Key ids are taken from keyLookups and entity ids from dataLookups; both must already be
+		 * open, because the columns pick up their caches here.
+		 */
+		private IndexProcessor(IndexInfo ii, KeyObjectCache[] keyLookups, KeyObjectCache[] dataLookups, IEqualityComparator recEqual) {
 			this.ii = ii;
-			this.keyRealTables = keyRealTables;
-			this.dataRealTables = dataRealTables;
+			this.keyColumns = createColumns(ii.keyComponentRefs, keyLookups);
+			this.entityColumns = createColumns(ii.entityComponentRefs, dataLookups);
 			this.keyLen = ii.index.getInput().length;
 			this.dataLen = ii.index.getOutput().length;
 			// The output file name is built from the index's friendly name with the cifIndex
@@ -797,19 +720,75 @@
 		}
 
 		/**
-		 * Splits each entry into its first keyLen ints as key and the remaining dataLen ints as
-		 * value; progress advances once per record, however many entries it made.
+		 * Looks up all ids of the record and writes its rows; progress advances once per record,
+		 * however many rows it made.
 		 */
 		private void process(IRecord record) throws IOException {
-			final int[][] entries = createEntries(this.ii, record, this.keyRealTables, this.dataRealTables);
-			for (int i = 0; i < entries.length; i++) {
-				final int[] key = new int[this.keyLen];
-				final int[] value = new int[this.dataLen];
-				System.arraycopy(entries[i], 0, key, 0, this.keyLen);
-				System.arraycopy(entries[i], this.keyLen, value, 0, this.dataLen);
-				writer.write(key, value);
-			}
+			boolean hasKeys = true;
+			for (int i = 0; i < this.keyColumns.length; i++) {
+				this.keyColumns[i].loadCandidates(record);
+				if (this.keyColumns[i].getCandidateCount() == 0)
+					hasKeys = false;
+			}
+			final int[] entity = new int[this.dataLen];
+			for (int i = 0; i < entity.length; i++) {
+				entity[i] = this.entityColumns[i].getEntityId(record);
+			}
+			// If any key column is empty, there is no combination and no row for the record.
+			if (hasKeys)
+				writeRows(entity);
 			this.progress.inc();
+		}
+
+		/**
+		 * Writes every combination of one id per key column that the deduplicators accept, each
+		 * as soon as it is formed. With key ids [5,7] and [3] and entity [9], the keys are [5,3]
+		 * and [7,3], both with value [9].
+		 */
+		private void writeRows(int[] entity) throws IOException {
+			final DimensionDeduplicator[] dds = DimensionDeduplicator.getDeduplicators(this.ii.index.getInput());
+			final int[] positions = new int[this.keyLen];
+			do {
+				if (isAccepted(dds, positions)) {
+					// The writer gets its own arrays for every row.
+					final int[] value = new int[this.dataLen];
+					System.arraycopy(entity, 0, value, 0, this.dataLen);
+					this.writer.write(createKey(positions), value);
+				}
+			} while (nextCombination(positions));
+		}
+
+		/**
+		 * The deduplicators judge the positions of the chosen ids, not the ids themselves.
+		 */
+		private boolean isAccepted(DimensionDeduplicator[] dds, int[] positions) {
+			for (int i = 0; i < dds.length; i++) {
+				if (!dds[i].accept(positions))
+					return false;
+			}
+			return true;
+		}
+
+		private int[] createKey(int[] positions) {
+			final int[] key = new int[this.keyLen];
+			for (int i = 0; i < key.length; i++) {
+				key[i] = this.keyColumns[i].getCandidate(positions[i]);
+			}
+			return key;
+		}
+
+		/**
+		 * Moves to the next combination, the last column changing fastest; returns false when all
+		 * combinations have been visited.
+		 */
+		private boolean nextCombination(int[] positions) {
+			for (int i = positions.length - 1; i >= 0; i--) {
+				positions[i]++;
+				if (positions[i] < this.keyColumns[i].getCandidateCount())
+					return true;
+				positions[i] = 0;
+			}
+			return false;
 		}
 		
 		private void finish() throws IOException {
@@ -819,6 +798,52 @@
 
 		boolean isKeyDuplicity() {
 			return this.writer.isKeyDuplicity();
+		}
+	}
+	
+	/**
+	 * One key or entity column of an index: a component together with the cache that turns its
+	 * values into ids. The candidate buffer is reused for every record.
+	 */
+	private class IndexColumn {
+		private final ComponentProcessor component;
+		private final KeyObjectCache lookup;
+		private final int[] candidates;
+		private int candidateCount;
+
+		public IndexColumn(ComponentProcessor component, KeyObjectCache lookup) {
+			this.component = component;
+			this.lookup = lookup;
+			this.candidates = new int[component.getComponentCount()];
+		}
+
+		/**
+		 * Collects ids from every binding of the component, so a union component can add several
+		 * candidates. Null values are skipped and leave no gap.
+		 */
+		public void loadCandidates(IRecord record) {
+			this.candidateCount = 0;
+			for (int i = 0; i < this.candidates.length; i++) {
+				final String value = this.component.getComponentValue(record, i);
+				final Integer attr = getAttr(value, this.component.getSerializer(), this.lookup);
+				if (attr != null)
+					this.candidates[this.candidateCount++] = attr.intValue();
+			}
+		}
+
+		public int getCandidateCount() {
+			return this.candidateCount;
+		}
+
+		public int getCandidate(int position) {
+			return this.candidates[position];
+		}
+
+		/**
+		 * Entity values use only the first binding.
+		 */
+		public int getEntityId(IRecord record) {
+			return getAttrVal(this.component.getComponentValue(record, 0), this.component.getSerializer(), this.lookup);
 		}
 	}
 
